The two requests in the upload hub's data loading each spell out a full set of callbacks, but most of them are empty: both subscribe and complete handlers do nothing, and the amount request's error handler is empty too. The noise hides the few lines that matter. Each request should state only the callbacks it handles. The rule label, toast, log message and amount parsing must behave exactly as they do today.

In getData, both the searchMyTopicRule and the summoney pipelines end in `.subscribe(new Observer<...>() { ... })`, and each anonymous Observer implements all four methods. For the rule request, only onNext and onError do anything: onNext sets moneyTv or shows a long toast with getMsg(), and onError logs under "xueba". onSubscribe and onComplete are empty. For the amount request, only onNext matters. onSubscribe, onError and onComplete are all empty. Roughly half of each callback block is boilerplate, and it makes the meaningful handlers harder to spot.

I want a small abstract observer, private to this activity, that implements Observer<T> with no-op onSubscribe, onError and onComplete. Each request then subclasses it anonymously and overrides only what it needs. The rule request overrides onNext and onError. The amount request overrides only onNext, and its empty error handling comes from the base class. I considered switching to the Consumer-based subscribe overloads. That would mean adding an explicit error consumer to each call anyway, since leaving it out makes RxJava raise an unhandled-error exception instead of doing nothing. With anonymous classes in the file's current style, it would not read any shorter. Keeping the Observer shape also keeps the subscribeOn/observeOn chains untouched, so threading stays exactly as it is.

I make the helper a static nested class so it holds no reference of its own. The anonymous subclasses are still created inside the instance method getData, so `MainUploadActivity.this` in the toast and the writes to currentAmount keep working unchanged. Observer and Disposable stay imported and in use through the base class, so no imports change. The comment about errors above the amount request's onError has to move. After this change there is no override there, so I rewrite it to say that failures fall through to the inherited no-op. The rule request's onError comment stays with its override.

Behaviour should be identical. Take a rule response with isCode() true and data "手续费10%". Today moneyTv shows that text, and afterwards it still does. Take a summoney response whose data is "12.50". Today currentAmount becomes 12.5, and afterwards it still does. If the summoney call fails with an IOException, today the empty onError runs and currentAmount keeps its previous value. Afterwards the inherited empty onError runs with the same result. A failing rule call still logs "提现规则:接口返回未知錯誤" and nothing else.

A test should cover the observable outcomes per callback. An isCode() true response sets the label, and a false one shows the toast and leaves the label unchanged. A rule error only logs. A non-numeric or null summoney payload leaves currentAmount at 0.0, and a summoney error does too. Those cases hold both before and after this change, which confirms the refactor moved no behaviour.

@@ -99,12 +99,7 @@
         // Toast.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HelpBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SimpleObserver<HelpBean>() {
                     @Override
                     public void onNext(HelpBean helpBean) {
                         // isCode() picks the branch. If true, the getData() text goes into the
@@ -123,11 +118,6 @@
                         // the label keeps what it showed and the user sees nothing.
                         Log.i("xueba","提现规则:接口返回未知錯誤");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
         // The token is read from SpUtil when this call is made. This request does not wait for the
@@ -135,12 +125,7 @@
         Observable<ForgetPwdBean> observable1 = RetrofitManager.builder().summoney(SpUtil.getString(this,"token"));
         observable1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SimpleObserver<ForgetPwdBean>() {
                     @Override
                     public void onNext(ForgetPwdBean helpBean) {
                         System.out.println(helpBean.getData());
@@ -153,17 +138,29 @@
                         }
                     }
 
-                    // Errors are ignored, so a failed request leaves currentAmount at its earlier
-                    // value.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // Errors fall through to the inherited no-op onError, so a failed request
+                    // leaves currentAmount at its earlier value.
                 });
     }
+
+    /**
+     * Observer whose callbacks do nothing by default, so each request in getData only overrides
+     * the callbacks it actually handles.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
